The color palette screen names some swatches by value: the Additional entries show a hex code and the White entries show an opacity. These labels are typed by hand next to the color resource, so if a resource changes, or the wrong one is paired with a label, the screen shows a false value without any sign of it. The swatch itself should say that its label and its resource disagree, and give the color the resource really has. Matching entries must keep their present label, all entries must keep their order, and a mismatch must not stop the screen from opening.

The Additional and White entries differ from the rest of the palette because their labels state something that can be true or false. "Additional E32A3D" claims an exact color, and "White 10" claims white at ten percent opacity. A label such as "Grey 900" names only a step in a scale, so nothing in it can be compared with a color value.

The cause of the problem is that each `ColorItem` receives two independent literals, a string and a resource id. The comment above the Additional entries admits this: changing one does not update the other. The compiler checks that `R.color.additional_red_500` exists, but nothing checks that it is E32A3D. Someone using this screen as a reference can therefore copy a stale code from it and never learn that it is stale.

Take `additional_red_500` as the first example. If it resolves to opaque E32A3D, the label "Additional E32A3D" is right, and it has to stay exactly that. If the resource is later changed to D92637, the present code still shows "Additional E32A3D" next to a D92637 swatch. With the check in place, the label becomes "Additional E32A3D (resource is D92637)", which shows both the claim and the fact.

The White entries need the same treatment with an opacity. If `white_opacity_10` is 1AFFFFFF, its alpha is 26, and 26 * 100 / 255 is about 10.2, which rounds to 10. The description is then "FFFFFF at 10%", which matches, so the label stays "White 10". If the alpha were 31, the result would round to 12, and the label would read "White 10 (resource is FFFFFF at 12%)". Today both cases show plain "White 10".

The obvious alternative is to derive the label from the resource, so that it can never be wrong. I decide against that because it hides the mistake: the typed code is probably the value the design intends, and a swatch that quietly renames itself gives no hint that the resource has moved away from it. Keeping the claim and adding the real value makes the disagreement visible to whoever opens the screen.

Throwing on a mismatch is the other candidate, through `require` or `check`. That is too harsh here. `populateWithFonts` fills the whole list in one go, so one wrong color would take down the entire palette along with every correct swatch. I also have not confirmed the current resource values, and a label that reports a mismatch is safe even if one of them is already off, whereas an exception would stop the screen from opening. A log line would be safe too, but nobody looking at the swatch would see it.

I put the comparison in one function, `checkedItem`, and let `additionalItem` and `whiteItem` state what their label promises. Both promises are written in the form that `describeColor` produces: a bare RRGGBB code for an opaque color, and the code followed by "at" and a percentage for a translucent one. This also catches combinations that a narrower check would miss. An Additional color that has become translucent no longer equals its bare code, and a White entry whose color is not FFFFFF fails even when its opacity is right.

Rounding needs care, because a percentage seldom maps to a whole alpha value. Ten percent of 255 is 25.5, so a resource may reasonably use alpha 25 or 26. These give about 9.8 and 10.2 percent, and both round to 10, so neither is reported falsely. The price is that an alpha of 254 rounds to 100 and counts as opaque, which I accept because the labels promise no finer precision. The hex code is formatted in upper case, the same way the codes in the labels are written, so a plain string comparison is enough.

The color is read with `ContextCompat.getColor` on the activity, so it follows the activity's current configuration. If a resource has a separate night value, the label is judged against the value in use at that moment, which is the right question for a swatch on screen. It does mean that these eleven resources are resolved while the list is being built. A resource that cannot be resolved at all would fail at that point, probably earlier than it does now. I leave that as it is, because such a swatch has no color to show or to describe.

Callers need no change. `UIKitActivity` opens the screen through `ColorActivity.intent`, and neither that function nor its argument is affected. Inside the list, the order and the number of entries stay the same, and each entry still passes the same resource id to `ColorItem`. Only the label of a mismatched Additional or White entry differs. The comments above those two groups have to follow, because the one on the Additional entries would otherwise leave out that a drift is now reported.

A test should pin down the unchanged labels first: an opaque E32A3D gives "Additional E32A3D", and white with alpha 25 or 26 gives "White 10". It should then cover each kind of mismatch: a different RGB code, an Additional color with reduced alpha, a White entry with the wrong opacity, and a White entry whose color is not white. It is also worth checking that a mismatch leaves the neighbouring entries and their order alone.

@@ -1,20 +1,25 @@
 /*
  * Shows the color palette as a list of named swatches. The binding is taken from the container
  * view, and onCreate fills a CompositeAdapter with ColorItem entries pairing a label with a color
- * resource, then attaches the adapter to the binding's recycler view.
+ * resource, then attaches the adapter to the binding's recycler view. Labels that state a color
+ * code or an opacity are checked against their resource, and a mismatch is shown in the label.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import kz.calsavo.app.core.adapter.CompositeAdapter
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
 import kz.calsavo.app.core.delegate.viewbinding.viewBindingActivityWithCallbacks
 import kz.calsavo.app.core.platform.BaseActivity
 import kz.calsavo.app.databinding.ActivityTypographyBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The layout id is handed to BaseActivity's constructor; this class never calls setContentView
@@ -47,6 +52,36 @@
         // Reading binding here looks up the view with id container, so it must already be in the
         // activity's content at this point.
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds an "Additional" entry, whose label promises an opaque color with this RRGGBB [code].
+     */
+    private fun additionalItem(code: String, colorRes: Int): ColorItem =
+        checkedItem("Additional $code", expected = code, colorRes = colorRes)
+
+    /**
+     * Builds a "White" entry, whose label promises pure white at this [opacity] in percent.
+     */
+    private fun whiteItem(opacity: Int, colorRes: Int): ColorItem =
+        checkedItem("White $opacity", expected = "FFFFFF at $opacity%", colorRes = colorRes)
+
+    /**
+     * Keeps [label] as it is when the resource resolves to the [expected] color, written the way
+     * describeColor writes it. Otherwise the real color is added, so the swatch reports the mismatch.
+     */
+    private fun checkedItem(label: String, expected: String, colorRes: Int): ColorItem {
+        val actual = describeColor(ContextCompat.getColor(this, colorRes))
+        val checkedLabel = if (actual == expected) label else "$label (resource is $actual)"
+        return ColorItem(checkedLabel, colorRes)
+    }
+
+    // Gives "E32A3D" for an opaque color and "FFFFFF at 10%" for a translucent one. The opacity is
+    // rounded to a whole percent, because most percentages have no exact alpha value.
+    private fun describeColor(color: Int): String {
+        val code = "%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        val opacity = (Color.alpha(color) * 100 / 255f).roundToInt()
+        return if (opacity == 100) code else "$code at $opacity%"
     }
 
     private fun populateWithFonts() {
@@ -83,21 +118,21 @@
                 add(ColorItem("Grey 700", R.color.grey_700))
                 add(ColorItem("Grey 800", R.color.grey_800))
                 add(ColorItem("Grey 900", R.color.grey_900))
-                // Labels here carry a code rather than the resource's color name; label and
-                // resource are separate values, so changing one does not update the other.
-                add(ColorItem("Additional E32A3D", R.color.additional_red_500))
-                add(ColorItem("Additional F58C14", R.color.additional_orange_500))
-                add(ColorItem("Additional FFBE14", R.color.additional_yellow_500))
-                add(ColorItem("Additional 5FA80E", R.color.additional_green_500))
-                add(ColorItem("Additional 6938DC", R.color.additional_purple_500))
+                // Labels here carry a code rather than the resource's color name; code and
+                // resource are separate values, so the label reports when they differ.
+                add(additionalItem("E32A3D", R.color.additional_red_500))
+                add(additionalItem("F58C14", R.color.additional_orange_500))
+                add(additionalItem("FFBE14", R.color.additional_yellow_500))
+                add(additionalItem("5FA80E", R.color.additional_green_500))
+                add(additionalItem("6938DC", R.color.additional_purple_500))
                 // White labels give the opacity step taken from the resource name, e.g.
-                // white_opacity_10 shows as White 10.
-                add(ColorItem("White 10", R.color.white_opacity_10))
-                add(ColorItem("White 15", R.color.white_opacity_15))
-                add(ColorItem("White 20", R.color.white_opacity_20))
-                add(ColorItem("White 30", R.color.white_opacity_30))
-                add(ColorItem("White 50", R.color.white_opacity_50))
-                add(ColorItem("White 70", R.color.white_opacity_70))
+                // white_opacity_10 shows as White 10, and report a resource with another value.
+                add(whiteItem(10, R.color.white_opacity_10))
+                add(whiteItem(15, R.color.white_opacity_15))
+                add(whiteItem(20, R.color.white_opacity_20))
+                add(whiteItem(30, R.color.white_opacity_30))
+                add(whiteItem(50, R.color.white_opacity_50))
+                add(whiteItem(70, R.color.white_opacity_70))
             }
         )
     }
